The message and refund badges in the personal center show counts as raw numbers, however large. A count of 150 or 1200 gets squeezed into a small badge and overflows it. Badges should stop at a ceiling and show something like "99+" above it. The exact count should still go wherever it is sent today, and small counts should look exactly as they do now.

Today noticeMessageRecord shows the badge for any non-zero count and writes String.valueOf(count) into messageRecodeCount. noticeRefundAuditRecord parses the string with Integer.parseInt. For any non-zero result it writes the raw string into refundRecodeCount. Neither method has an upper limit, so the badge text grows with the number of digits. A badge view is sized for one or two characters, so a three- or four-digit count either overflows it or stretches it. The fix is a display ceiling, applied at the point where the text is set.

I want a single rule shared by both badges, so they cannot drift apart. I will add a constant MAX_BADGE_COUNT of 99 and a small private helper, badgeText. It takes the numeric count and the text that would be shown today. It returns MAX_BADGE_COUNT + "+" when the count is above the ceiling, and the given text otherwise. I could format straight from the int, but that would change the refund badge for zero-padded input: "05" would then show as "5" instead of "05". Passing the existing text through keeps every count at or below 99 exactly as it looks now. The helper only replaces the text when the count is over the limit. The constant sits next to the helper, because nothing else uses it.

Only the displayed text changes. In noticeMessageRecord, the PersonalMessageCount event is posted just before the badge logic and still carries the raw count. The zero check that hides the badge is untouched. In noticeRefundAuditRecord, the parse still comes first, so a null or non-numeric string still throws as it does now. The existing comment says the badge shows the raw string, which becomes only partly true, so I will reword it to mention the ceiling.

For edge cases, the comparison is strictly greater-than, so 99 still reads "99" and 100 reads "99+". Negative counts are below the ceiling, so the message badge still shows something like "-3", which the existing comment describes. The refund badge is never shown for zero, and that stays the same.

Some examples. A message count of 150 shows "150" today and will show "99+". A refund count of "120" parses to 120 and shows "120" today; it will show "99+". A refund count of "05" shows "05" both before and after, and a message count of 3 stays "3". A test should pin the boundary, 99 versus 100, for both badges. It should also check that "05" keeps its leading zero and that the posted event still carries the uncapped value.

@@ -494,10 +494,11 @@
     public void noticeMessageRecord(int count) {
         EventBus.getDefault().post(new PersonalMessageCount(count));
         // A zero count hides the badge; any other value shows it. For example, 3 shows "3", and a
-        // negative number would also be shown.
+        // negative number would also be shown. Counts above MAX_BADGE_COUNT show as "99+"; the
+        // event above still carries the exact count.
         if (count != 0) {
             messageRecodeCount.setVisibility(View.VISIBLE);
-            messageRecodeCount.setText(String.valueOf(count));
+            messageRecodeCount.setText(badgeText(count, String.valueOf(count)));
         } else {
             messageRecodeCount.setVisibility(View.GONE);
 
@@ -512,15 +513,30 @@
      */
     @Override
     public void noticeRefundAuditRecord(String count) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric string. The badge
-        // shows the raw string, so "05" parses to 5 and is displayed as "05".
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric string. Up to
+        // MAX_BADGE_COUNT the badge shows the raw string, so "05" parses to 5 and is displayed as
+        // "05"; above it, for example "120", the badge reads "99+".
         int recordCount = Integer.parseInt(count);
         if(recordCount != 0){
             refundRecodeCount.setVisibility(View.VISIBLE);
-            refundRecodeCount.setText(count);
+            refundRecodeCount.setText(badgeText(recordCount, count));
         }else{
             refundRecodeCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Largest count a badge shows as a number. Higher counts are shown as this value followed by
+     * "+", so a count of 150 reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a badge showing count. Counts above MAX_BADGE_COUNT read as "99+"; any other count
+     * keeps the given text unchanged.
+     */
+    private String badgeText(int count, String text) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : text;
     }
 
     /**
